When the remote auth service has no handler for a request's transaction code, the proxy method returns as if the request had been accepted. The reply is empty, nothing is thrown, and the callback never gets an answer, so the caller waits for a result that cannot come.

A request the service does not handle should fail straight away with a RemoteException whose message gives the request's method name and transaction code. Requests that the service does handle, and failures it writes into the reply, should behave as they do now, and both parcels should still be recycled.

Every request in this class ends in transactChecked, which calls transact on the remote binder with flag 0, calls readException on the reply, and recycles both parcels in a finally block. The call to transact stands there as a bare statement, so its boolean result is dropped. That boolean is how a binder says whether the other side recognised the transaction code at all, and nothing else in the method looks for that answer.

The loss would not matter if readException caught the case, but it does not. When the receiving side has no handler for a code, it writes nothing into the reply. readException begins by reading an int exception code, and reading an int from an empty parcel gives 0, which is also the value for "no exception". So an empty reply from a service that ignored the request and a clean reply from one that accepted it look the same, and transactChecked returns normally for both.

What makes this worse than an ordinary swallowed error is the shape of the interface. The class comment says that no method reads a result from the reply and that answers arrive through the callback binder sent with each request. If the service never decoded the request, it never picked up that callback either. The caller has a method that returned normally and a callback that stays silent, and nothing later on corrects that impression. A screen waiting on the answer would probably just keep waiting.

Take createUserWithEmail, which goes out as code 101, against a service that lacks a handler for it. Under the present lines transact returns false, the false is discarded, readException finds an empty reply and returns, the parcels are recycled, and the caller sees success. Under the new lines the same false is kept in handled, readException again returns quietly, and the method then throws a RemoteException with the message "Auth service does not handle createUserWithEmail (code 101)". The finally block still runs on the way out, so both parcels are recycled exactly as before.

For a service that does know code 101, transact returns true and the reply carries either a no-exception marker or a failure. In the first case handled is true, the new condition is skipped, and the method returns as it does today. In the second, readException throws what the service wrote before the condition is ever reached. Neither path gains a new outcome.

I put the check after readException on purpose. A false result normally goes with an empty reply, in which case the order makes no difference. A binder living in the same process could in principle write an exception and still return false, though. Today the caller gets that specific exception, and testing the boolean first would replace it with a vaguer one. Reading the reply first keeps every exception that is thrown now and adds the new one only where the method would otherwise have returned normally.

RemoteException is the right type here. transactChecked already declares it, and so does createUserWithEmail, so the compiler has already made callers deal with it. An unchecked type such as UnsupportedOperationException would describe the situation neatly, but it would slip past code that catches only RemoteException and turn a silent wait into a crash. I also see no need for a new exception subclass: a message that says what was refused is enough for diagnosis, and nothing here suggests that callers want to branch on it.

Calling the callback with an error from inside the proxy is another conceivable route, and I reject it. The proxy only forwards the callback as a binder and knows nothing of how the service would phrase an error through it. Making up such an answer on the client side would mix two sources of results in one channel. Throwing from the blocking call uses a path that already exists for transport trouble.

A bare code in the message would be a poor clue, because the codes are plain literals with gaps between them and mean little in a log. I want the method name next to the number. One way is to hand a name to transactChecked from each request method, but that changes a public signature or adds a second form of it, and it touches every request method for the sake of a failure path. A small private lookup from code to name keeps the signature as it is and leaves the request methods alone.

The cost of the lookup is that each code now stands in two spots, the request method and the switch. I accept that because the table affects only the wording of an error. A stale entry could mislabel a message but could never change what is sent or whether the call fails, and the number itself is always printed from the value really used. The comment on the lookup asks that a new request method also get a case there, which should keep the two together.

Since transactChecked is public and takes any int, the lookup needs an answer for codes it does not list. The default branch returns "an unnamed request", so code 99 against a service that ignores it gives "Auth service does not handle an unnamed request (code 99)". Today the same call returns normally. Throwing from the default branch would be wrong, because it would hide the real failure behind a complaint about the table.

Some comments have to move with the behaviour. The class comment lists what transactChecked does and now has to include the unhandled case, along with the fact that no answer reaches the callback then. The comment on createUserWithEmail already speaks of RemoteExceptions reaching the caller, so it is a natural spot to say that this one is among them. The comment on transactChecked should explain why readException alone is not enough, since that is the trap a later reader might fall into by dropping the boolean again.

Nothing changes on the wire. The token, the codes, the flag and the layout of the arguments are what they were, and a service cannot tell the difference. The one thing a caller notices is an exception where there used to be a misleading normal return. Code that starts a request and treats RemoteException as a failed send should cope without changes; whether some caller quietly relies on the silence still has to be checked, though such reliance would mean waiting for an answer that never arrives.

A test can drive this with a fake IBinder whose transact returns a chosen boolean. With false and an untouched reply, createUserWithEmail should throw a RemoteException whose message contains both createUserWithEmail and 101. With true and a no-exception reply it should return normally. With false and a written SecurityException, the SecurityException should come out, which pins the order of the two checks. A fourth case can pass an unlisted code straight to transactChecked and expect the fallback wording with its number.

@@ -3,8 +3,10 @@
  * interface token into a new Parcel, then its arguments in a fixed order, with the caller's
  * callback binder last. It then passes the parcel to transactChecked with a fixed transaction
  * code. transactChecked makes a blocking two-way call, rethrows any exception the service wrote
- * into the reply, and recycles both parcels. No method reads a result from the reply; answers
- * reach the caller through the callback binder sent with each request.
+ * into the reply, throws a RemoteException when the service does not handle the code, and recycles
+ * both parcels. No method reads a result from the reply; answers reach the caller through the
+ * callback binder sent with each request. A request that the service does not handle gets no
+ * answer there, so the exception is the only sign of it.
  */
 package unnamed;
 
@@ -70,7 +72,8 @@
 
     /**
      * Code 101, request then callback. Any RemoteException from transactChecked reaches the caller
-     * after the parcels are recycled.
+     * after the parcels are recycled. That includes the one for a service that does not handle the
+     * code, in which case the callback gets no answer.
      */
     @Override
     public final void createUserWithEmail(zzcq createUserRequest, ServiceInterface2 serviceInterface2) throws RemoteException {
@@ -161,6 +164,54 @@
     }
 
     /**
+     * Names the request method that sends the given code, for use in error messages only. The codes
+     * repeat the ones passed to transactChecked, so a new request method needs a case here too.
+     * transactChecked accepts any code, so one that is not listed gets a general description.
+     */
+    private static String requestName(int code) {
+        switch (code) {
+            case 1:
+                return "sendPasswordResetEmail";
+            case 3:
+                return "signInWithAssertion";
+            case 8:
+                return "resetPassword";
+            case 11:
+                return "signUpWithPassword";
+            case 12:
+                return "linkWithAssertion";
+            case 22:
+                return "updateProfile";
+            case 23:
+                return "verifyPhoneNumber";
+            case 24:
+                return "linkWithPhone";
+            case 29:
+                return "linkWithEmail";
+            case 101:
+                return "createUserWithEmail";
+            case 103:
+                return "getAccountInfo";
+            case 108:
+                return "createAuthUri";
+            case 111:
+                return "getToken";
+            case 112:
+                return "deleteAccount";
+            case 122:
+                return "changePassword";
+            case 123:
+                return "updateEmail";
+            case 124:
+                return "sendEmailVerification";
+            case 129:
+                return "signInWithEmail";
+            default:
+                return "an unnamed request";
+        }
+    }
+
+    /**
      * Code 8 sends two strings and the callback, with no parcelable.
      */
     @Override
@@ -265,15 +316,23 @@
 
     /**
      * Flag 0 makes this a two-way call that blocks until the service replies. readException on the
-     * reply throws if the service reported a failure and otherwise returns normally. Both parcels
+     * reply throws if the service reported a failure and otherwise returns normally. It also
+     * returns normally on an empty reply, which is what a service without a handler for the code
+     * leaves behind. The result of transact is therefore checked as well, and false becomes a
+     * RemoteException that names the request. The reply is read first, so that a failure written
+     * into it takes precedence over the general one. Both parcels
      * are recycled even when transact or readException throws, so callers must not touch the
      * request parcel after this call.
      */
     public final void transactChecked(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, obtain, 0);
+            boolean handled = this.remote.transact(i, parcel, obtain, 0);
             obtain.readException();
+            if (!handled) {
+                throw new RemoteException(
+                        "Auth service does not handle " + requestName(i) + " (code " + i + ")");
+            }
         } finally {
             parcel.recycle();
             obtain.recycle();
